Every call to the small or big thought bubble adds a fresh sprite to the panda layer. The old sprites are never taken away. When the panda thinks twice, bubbles stack up and an earlier green light keeps blinking on its own. There is also no way to clear the thought once the scene moves on. Repeated bubble calls should reuse one small bubble, one big bubble and one green light, not pile up copies. The layer also needs a way to hide the bubbles and stop the blinking light, so the scene can run through several thoughts cleanly.

Today `gsmallbubble` builds a new `paopao_small` sprite on every call, scales it to 0.7, adds it to `pandalayer` and stores it in `bubblel1`. It then runs a `CallFunc` on the layer that asks `pandaGG` to run its `smallbubble` step. `gbigbubble` does the same with `paopao_big` in `bubblel2`. It also creates a `greenLight` sprite and starts a `RepeatForever` around `Blink.make(1f, 2)` on it. Nothing in the class ever takes these sprites off the layer or stops that blink. The only reference kept is the last one written into each field.

Suppose `gsmallbubble` is called twice. Two small bubble sprites end up as children of the layer. `bubblel1` points only at the second. The panda activity places sprites through `bo.bubblel1`, `bo.bubblel2` and `bo.greenLight`, so probably only the newest sprite gets moved. The first stays wherever it was last put. Suppose `gbigbubble` is called twice. There are two green lights, each blinking twice a second with no end, and the first can no longer be reached from this class. The comment on the `RepeatForever` already admits this: the light blinks until the action is stopped or the sprite removed, and this class does neither.

I want each bubble sprite and the green light built once, the first time it is needed, and reused on later calls. The obvious alternative is to remove the old sprite from the layer and make a new one each time. That clashes with how the panda activity uses these fields. It reaches into `bubblel1`, `bubblel2` and `greenLight` to set positions in more than one place. A sprite that was freed, or a field set back to null, could then be touched later. Keeping one long-lived sprite per field and switching its visibility keeps every reference the activity holds valid. It also costs no texture work after the first thought.

So each bubble method checks whether its sprite field is still null. Only then does it make the sprite, scale it and add it to `pandalayer`, exactly as now. After that it makes the sprite visible. The scale values (0.7 for both bubbles, 0.4 for the light) and the child order on the layer stay as they are on the first call. `AudioManager.playEffect(R.raw.sound_think)` still plays on every big bubble, and both `CallFunc`s still run on the layer after the sprite is ready. The order the activity relies on, sprite first and then `smallbubble(float)` or `bigbubble(float)`, does not change.

The green light needs more care. `Blink` works by toggling visibility, and the old `RepeatForever` may still be running when `gbigbubble` is called again. Starting a second one on the same sprite would leave two blinks fighting over visibility. Before starting the new repeat, I call `stopAllActions()` on `greenLight` and then set it visible. That way it always starts the new cycle from a shown state with exactly one blink running. Nothing else is ever run on the green light in this class, so stopping all its actions loses nothing.

For clearing the thought, I add a public method that takes the same `float dt` argument as the other scene steps, so it can be scheduled like them. It hides the small bubble, the big bubble and the green light. It also stops the light's actions, since otherwise the blink would make it visible again within half a second. Any of the three may not exist yet, for example when only the small bubble has ever been shown. So the method checks each field for null before touching it. Calling it before any bubble, or twice in a row, does nothing harmful.

Nothing callers already do changes shape. `addPandaGG` is untouched, the fields keep their names and stay public, and a first call to either bubble method gives the same sprites with the same scale as before. The header comment at the top of the class currently says the bubble methods "add" sprites. It says nothing about hiding them, so I rewrite its end to say that the sprites are made once and reused, and that the new method hides them and stops the blink. I also reword the `RepeatForever` comment so it points at what now stops the blink.

Some examples. Calling `gsmallbubble(0)` twice now leaves one small bubble child on the layer, visible, and `bubblel1` is that same sprite both times. Calling `gbigbubble(0)`, then the hide method, then `gbigbubble(0)` again leaves one big bubble and one green light. Both are visible, with a single `Blink.make(1f, 2)` repeat running on the light. Under the present code that sequence would not be possible at all, and the second big bubble call alone leaves two lights blinking.

A test should pin down a few things. After repeated calls to each bubble method, `bubblel1`, `bubblel2` and `greenLight` must be the same instances as after the first call. After the hide method, all three must be invisible and the light must have no running action. After hiding and calling `gbigbubble` again, the light must be visible with exactly one action. Calling the hide method before any bubble exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the panda scene on a PandaGG layer: addPandaGG creates the animated PandaGGActivity and
- * adds it. The two bubble methods add thought bubble sprites and then, through CallFuncs run on
+ * adds it. The two bubble methods show thought bubble sprites and then, through CallFuncs run on
  * the layer, ask that activity to run its smallbubble or bigbubble step. The big bubble also plays
- * a thinking sound and shows a green light that blinks twice each second forever. addPandaGG must
- * run before either bubble method, since their selectors target the pandaGG field.
+ * a thinking sound and shows a green light that blinks twice each second until hidden. Each bubble
+ * sprite and the green light are created on first use and reused on later calls, so repeated
+ * thoughts do not stack sprites on the layer. hideBubbles hides them again and stops the blinking.
+ * addPandaGG must run before either bubble method, since their selectors target the pandaGG field.
  */
 package com.ralbetec.babybus.painting.business;
 
@@ -44,9 +46,13 @@
 	}
 
 	public void gsmallbubble(float dt) {
-		bubblel1 = Sprite.make(Textures.paopao_small).autoRelease();
-		bubblel1.setScale(0.7f, 0.7f);
-		pandalayer.addChild(bubblel1);
+		// The small bubble is created once and reused, so repeated calls do not stack sprites.
+		if (bubblel1 == null) {
+			bubblel1 = Sprite.make(Textures.paopao_small).autoRelease();
+			bubblel1.setScale(0.7f, 0.7f);
+			pandalayer.addChild(bubblel1);
+		}
+		bubblel1.setVisible(true);
 		
 		CallFunc smallCallFunc = CallFunc.make(
 				new TargetSelector(pandaGG, "smallbubble(float)",
@@ -59,20 +65,29 @@
 
 	public void gbigbubble(float dt) {
 		AudioManager.playEffect(R.raw.sound_think);
-		bubblel2 = Sprite.make(Textures.paopao_big).autoRelease();
-		bubblel2.setScale(0.7f, 0.7f);
-		pandalayer.addChild(bubblel2);
+		// The big bubble and the green light are created once and reused on later calls.
+		if (bubblel2 == null) {
+			bubblel2 = Sprite.make(Textures.paopao_big).autoRelease();
+			bubblel2.setScale(0.7f, 0.7f);
+			pandalayer.addChild(bubblel2);
+		}
+		bubblel2.setVisible(true);
 
-		greenLight = Sprite.make(Textures.s_1_light_green2)
-				.autoRelease();
-		greenLight.setScale(0.4f, 0.4f);
-		pandalayer.addChild(greenLight);
+		if (greenLight == null) {
+			greenLight = Sprite.make(Textures.s_1_light_green2)
+					.autoRelease();
+			greenLight.setScale(0.4f, 0.4f);
+			pandalayer.addChild(greenLight);
+		}
+		// Drop any blink left running by an earlier call, so only one blink drives the light.
+		greenLight.stopAllActions();
+		greenLight.setVisible(true);
 
 		IntervalAction blinkAction = Blink.make(1f, 2)
 				.autoRelease();
 		Action repeat = RepeatForever.make(blinkAction).autoRelease();
-		// RepeatForever keeps the light blinking until the action is stopped or the sprite
-		// removed.
+		// RepeatForever keeps the light blinking until hideBubbles stops it or the next
+		// gbigbubble call restarts it.
 		greenLight.runAction(repeat);
 
 		CallFunc bigCallFunc = CallFunc.make(
@@ -82,4 +97,19 @@
 
 	}
 
+	// Hides both thought bubbles and the green light and stops the light blinking. Sprites that
+	// have not been created yet are skipped, so this is safe to call at any time.
+	public void hideBubbles(float dt) {
+		if (bubblel1 != null) {
+			bubblel1.setVisible(false);
+		}
+		if (bubblel2 != null) {
+			bubblel2.setVisible(false);
+		}
+		if (greenLight != null) {
+			greenLight.stopAllActions();
+			greenLight.setVisible(false);
+		}
+	}
+
 }
